Encoding a heartbeat with this encoder always fails with a bare NullPointerException that carries no message. A caller has no way to tell that the encoder never wrote the heartbeat, or which fields were left out. It also escapes as an unchecked exception, while the encode contract declares IOException for failures.

The failure should surface as a checked IOException, the way encoding errors are meant to be reported. Its message should name the subject being encoded and the four declared fields that were not written. That makes the failure diagnosable instead of looking like a null bug somewhere in the caller.

Right now `encode` ignores both its arguments and runs `throw null`. In Java that throws a NullPointerException with a null message. Every call through `INSTANCE` ends that way, whatever heartbeat is passed. The four descriptors are built carefully in the static block with their field names and tags, yet encoding never refers to them. The only trace a caller gets is an NPE whose stack points into the encoder, which looks like a dereference bug rather than an encoder that cannot write its fields.

The method signature already declares `throws IOException`. That is the channel the `ObjectEncoder` contract offers for reporting that an object could not be encoded. Code that drives encoders probably already handles IOException as an encoding failure. An unchecked NPE gets past that handling and is easy to mistake for a defect in the caller.

This encoder has no way to read the values of the four fields from a heartbeat. So I am not making it produce output; that would mean inventing accessors that nothing here defines. The fix is to make the failure honest and informative. `encode` will throw a new IOException whose message names the subject and lists the fields that were left unwritten. A small private static helper builds that list from the four descriptors, taking each name with `getName()` on `FieldDescriptor`. The names are probably exactly the strings given to `FieldDescriptor.builder`. I keep the descriptors in tag order, remoteModelOptions, localModelOptions, errorCodes, modelInitializationMs, so the message reads in the same order as the static block's comment. Reading the names back from the descriptors rather than repeating string literals keeps one source of truth. If a field is ever renamed in the static block, the message follows.

I considered throwing an unchecked exception with a message instead, such as UnsupportedOperationException. That would still bypass the declared IOException path, so the checked exception fits better. I am also not touching the static block. The tag numbers and names form the protobuf layout, which saved or transmitted data may depend on, and they must not move.

Edge cases: if `subject` is null, string concatenation renders it as "null", so building the message cannot itself throw. The null subject then gets the same IOException as any other instead of a different failure mode. The helper runs only when `encode` is called, and that is after class initialization, so all four descriptors are assigned by then. The header comment says the descriptors are shared by every encode call, and the class Javadoc says nothing about failure. I am updating both so they state that encoding reports an IOException naming the unwritten fields.

Take an example with a heartbeat value h. Today `INSTANCE.encode(h, ctx)` throws NullPointerException with getMessage() returning null. Afterwards it throws IOException with the message "Cannot encode " followed by h's string form, then ": fields remoteModelOptions, localModelOptions, errorCodes, modelInitializationMs are not written". With a null subject, today's result is the same message-less NPE. Afterwards it is an IOException reading "Cannot encode null: fields remoteModelOptions, localModelOptions, errorCodes, modelInitializationMs are not written".

A test should call `encode` on `INSTANCE` with some heartbeat and a context, probably a mock. It should assert that an IOException is thrown, not an NPE, and that the message contains all four field names in tag order. It should also verify the context received no calls, since nothing was written. A second case with a null subject should pin down that the same IOException type comes back and that the message contains "null".

@@ -1,7 +1,8 @@
 /*
  * Singleton Firebase ObjectEncoder for HeartBeatInfo$HeartBeat that declares four named fields,
  * each carrying a protobuf tag property. The descriptors are built once in the static initializer,
- * before INSTANCE can be used, and are shared by every encode call.
+ * before INSTANCE can be used, and are shared by every encode call. Encoding reports its failure
+ * through the declared IOException, naming the fields that were not written.
  */
 package o;
 
@@ -12,7 +13,8 @@
 import java.io.IOException;
 
 /**
- * Encoder for {@link HeartBeatInfo$HeartBeat}.
+ * Encoder for {@link HeartBeatInfo$HeartBeat}. {@link #encode} cannot read the declared fields
+ * from the subject, so it fails with an {@link IOException} that lists them.
  */
 final class ModelOptionsEncoder implements ObjectEncoder<HeartBeatInfo$HeartBeat> {
 
@@ -53,7 +55,30 @@
     @Override
     public void encode(HeartBeatInfo$HeartBeat subject,  ObjectEncoderContext ctx)
             throws IOException {
-        throw null;
+        // No field of the heartbeat can be read here, so report the failure through the
+        // declared IOException instead of an unexplained NullPointerException.
+        throw new IOException("Cannot encode " + subject + ": fields "
+                + describeFields() + " are not written");
+    }
+
+    /**
+     * Lists the names of the declared fields, in tag order, for error messages.
+     */
+    private static String describeFields() {
+        FieldDescriptor[] descriptors = {
+                REMOTE_MODEL_OPTIONS_DESCRIPTOR,
+                LOCAL_MODEL_OPTIONS_DESCRIPTOR,
+                ERROR_CODES_DESCRIPTOR,
+                MODEL_INITIALIZATION_MS_DESCRIPTOR
+        };
+        StringBuilder names = new StringBuilder();
+        for (FieldDescriptor descriptor : descriptors) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(descriptor.getName());
+        }
+        return names.toString();
     }
 
     private ModelOptionsEncoder() {}
